Saving the course feed row gives the caller no way to know when the row is stored. The save returns while the insert is still running, a failed insert never reaches the caller, and two saves in quick succession can run their inserts at the same time, which undermines the insert-if-absent rule. The save should finish only once the row has been handled, and an insert failure should reach the caller. Inserts started by this class should run one after another. Closing the screen mid-save must still not lose the row, and nothing should be stored while is_filterbutton is set.

Today `invoke` fills a `PostDataTable` and then hands it to `InsertPostIfAbsent` inside `CoroutineScope(Dispatchers.IO).launch`. The `Job` that `launch` returns is dropped, so nothing waits for it. `invoke` is already a `suspend` function, which suggests to a caller that the work is done when it returns, yet only the building of the row is done by then. The header comment admits this, but a caller reading the signature would not expect it.

Three problems follow from that one line. A caller that reads the table straight after `invoke` may not find the row. If the insert throws, the exception belongs to a detached coroutine with no handler, so a `try` around `invoke` cannot catch it and it goes to the uncaught exception handler instead. And two calls close together start two independent coroutines. `InsertPostIfAbsent` probably looks for an existing row and then inserts, going by its name, so both could look before either one has written.

The direct remedy is `withContext` with `Dispatchers.IO`: the insert still runs off the caller's thread, `invoke` suspends until it ends, and an exception is rethrown to the caller. Keeping the `launch` and calling `join` on its `Job` would be smaller, but `join` does not rethrow the failure, so the second problem would remain. Making `invoke` return the `Job` would push the waiting onto every caller and change what the function returns.

Plain `withContext(Dispatchers.IO)` would lose something the present code has, though. The detached scope has no link to the caller's job, so the insert goes ahead even if the caller is cancelled, for example because the screen closes. I want to keep that, so the context is `NonCancellable + Dispatchers.IO`. The insert then starts and completes whatever happens to the caller. A cancelled caller may still get a `CancellationException` when control comes back to it, but by then the insert has finished.

Waiting alone puts calls made one after another from the same coroutine in order, but not calls from two different coroutines. For those I hold a `Mutex` around the insert. It has to live in a companion object, because each `SaveCourseTable` takes its own `json` and `bannerList`, so two saves probably come from two instances, and a lock per instance would protect nothing. `withLock` releases the lock when the insert throws, so one failure does not block the next save. The lock covers only inserts started by this class; other writers to the table are not held back by it.

Suppose `is_filterbutton` is false and an insert takes 40 ms. Under the present code `invoke` returns as soon as the coroutine is launched, and a read 5 ms later can miss the row. With the new code `invoke` returns after those 40 ms, and the same read happens after the insert. If two coroutines each save at the same moment, the present code can run both inserts side by side, while the new code lets the second start only when the first is over. With `is_filterbutton` true, both versions skip the whole block and store nothing.

The row is still filled completely before the insert is handed over, so time spent waiting for the lock cannot mix in later values of `limitdata` or `pinnedPost`. I leave the building of the row where it is for that reason. One thing still has to be checked: if `InsertPostIfAbsent` itself starts a detached coroutine, waiting for its `invoke` would not cover that inner work. The header comment also has to change, since it says the coroutine is not joined.

Tests should pin down that the row is present as soon as `invoke` returns, that an exception from the insert reaches the caller and a later save still works, that cancelling the caller during the insert still leaves the row stored, that two concurrent saves never overlap inside the insert, and that a set `is_filterbutton` stores nothing.

@@ -2,8 +2,9 @@
  * Builds a post row of type "1093" from the current feed state and stores it unless
  * is_filterbutton is set. Most text fields are blank. The JSON payload and the course, live test,
  * live class, test result and banner lists are serialized with Gson. Category ids, paging and
- * pinned values are copied from the activity. The insert goes through InsertPostIfAbsent on a new
- * IO coroutine that is not joined, so invoke returns before the row is written.
+ * pinned values are copied from the activity. The insert goes through InsertPostIfAbsent on the IO
+ * dispatcher. invoke waits for it to finish, a cancelled caller does not stop it, and only one
+ * insert started by this class runs at a time.
  */
 package com.elranex.android.feeds.activity
 
@@ -11,9 +12,11 @@
 import com.elranex.android.feeds.dataclass.BannerData
 import com.elranex.android.feeds.dataclass.Json
 import com.elranex.android.table.PostDataTable
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class SaveCourseTable(
     private val activity: FeedsActivity,
@@ -21,6 +24,10 @@
     private val bannerList: ArrayList<BannerData>
 ) {
 
+    /**
+     * Builds the row and suspends until its insert has finished. An exception thrown by the insert
+     * is rethrown here. Returns at once, without storing anything, if is_filterbutton is set.
+     */
     suspend operator fun invoke() {
         if (!activity.is_filterbutton) {
             val postData = PostDataTable()
@@ -62,9 +69,25 @@
                 activity.section_posiiton
             postData.limit = activity.limitdata.toString()
             postData.my_pinned = activity.pinnedPost
-            CoroutineScope(Dispatchers.IO).launch {
+            insertAndWait(postData)
+        }
+    }
+
+    /**
+     * Runs the insert on the IO dispatcher and waits for it. NonCancellable lets the insert finish
+     * even if the caller is cancelled meanwhile, for example because the screen is closed.
+     */
+    private suspend fun insertAndWait(postData: PostDataTable) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            insertLock.withLock {
                 InsertPostIfAbsent(activity, postData).invoke()
             }
         }
     }
+
+    private companion object {
+        // Shared by all instances, because two saves can come from two different instances.
+        // Without it, both could find the row absent before either one has inserted it.
+        val insertLock = Mutex()
+    }
 }
